On narrow screens the recommend card always squeezes its title and its root view to a fixed 45 dp. This happens whenever the reported screen width is 700 or less. A host that embeds the card cannot pick a different compact width, and it cannot turn the narrowing off for layouts where 45 dp is too tight or not wanted.

Hosts should be able to choose the compact width and switch the narrowing on or off on an existing card. The change should take effect at once, and switching it off should give back the widths the layout declared. Cards whose host changes nothing must look exactly as they do today.

Today `initViewInner` finds the views, binds the presenter and sets the click listener. It then checks `DeviceInfo2.getScreenWidth(getContext()) <= 700`. When that holds, it runs `changeWidthByScreenWidth` on `mAppName` and on `mRootView`. That method sets `lp.width = DensityUtils.dpToPx(45.0F)`, creating a MATCH_PARENT/WRAP_CONTENT `LayoutParams` first if the view has none. Both numbers are literals, so a host has no way to influence the result. The check runs once, and nothing ever undoes it.

So the gap is a missing option, not a wrong result. A host with a wider column, or with a layout where the title should keep its declared width, has to live with 45 dp. The only alternative is to reach into the view's layout params itself after construction. Even then it cannot know which width the layout declared, because that value has already been overwritten.

I want two public calls on the card. One sets the compact width in dp, and a value of zero or less falls back to the present 45 dp. The other switches the narrowing on or off. Both take effect immediately when the views exist. Because they must be able to undo the narrowing, the card has to remember the widths the layout declared for the title and the root. It captures them in `initViewInner` before anything is narrowed.

I move the two literals into static constants, `COMPACT_SCREEN_WIDTH_LIMIT` and `DEFAULT_COMPACT_WIDTH_DP`, so the threshold and default are named once. The width logic gathers in a private `applyCompactWidth`. If the narrowing is enabled and the screen is at or under the limit, it calls `changeWidthByScreenWidth` on both views. Otherwise it restores the recorded widths. `initViewInner` calls it in place of the inline `if`, and both setters call it again once `mRootView` is set.

`changeWidthByScreenWidth` is public, and other code may call it, so it keeps its name and signature. It now delegates to a private `setLayoutWidth(View, int)`, which holds the former body with the width as a parameter. It passes `DensityUtils.dpToPx(getCompactWidthDp())`. With no host override, that is still `dpToPx(45.0F)`, so direct callers see the same width as before. The comment about the null fallback moves with the body. It still holds: the fallback only matters through its WRAP_CONTENT height.

There is one trap with field initialization. `initViewInner` probably runs from the `ContainerBase` constructor, before this class's field initializers. An initializer on a field written there would silently overwrite the recorded value afterwards. The existing view fields have no initializers, and I keep the new fields the same way. `mCompactWidthDp` starts at 0 and is read as "use the default". `mCompactWidthDisabled` starts false. The two recorded widths are only ever written by `initViewInner`. This is also why I store "disabled" rather than "enabled": the default Java value then means the present behaviour.

Restoring needs care so that wide screens are truly untouched. The naive else branch would call `setLayoutWidth` with the recorded width. For a view without layout params, that would create MATCH_PARENT params where the current code leaves the view alone. So restoring goes through its own helper, `restoreLayoutWidth`. It returns early when the view has no layout params, because such a view was never narrowed; narrowing would have created params. It also returns early when the width already matches. On a wide screen at first setup, `applyCompactWidth` takes the restore branch, and both early exits make it a no-op. No extra `setLayoutParams` or layout pass happens compared with today.

`getLayoutWidth` returns MATCH_PARENT when there are no layout params, matching the fallback that narrowing would create. In the rare case where a paramless view was narrowed and is later restored, it goes back to the width the fallback implied. It does not go back to some arbitrary value.

Take a device reporting a screen width of 700. Today the title and the root both end up at `dpToPx(45.0F)`. With the new code and no calls from the host, they end up at the same `dpToPx(45.0F)`. After `setCompactWidthDp(60)`, both are set at once to `dpToPx(60)`. After `setCompactWidthEnabled(false)`, they return to whatever widths the layout declared. Calling `setCompactWidthEnabled(true)` narrows them again to the current compact width. `setCompactWidthDp(0)` or a negative value goes back to 45 dp.

On a device reporting 720, nothing is narrowed today. Under the new code, the restore branch finds each width equal to the recorded one and does nothing. A later `setCompactWidthDp(60)` is stored but has no visible effect, which is right, since the width only applies at or below the limit. The comparison stays `<=`, so exactly 700 still counts as narrow.

Other edge cases: a setter called before the views exist would find `mRootView` null, so it only stores the value. `initViewInner`, whenever it runs, then applies it through `applyCompactWidth`. Nothing in `updateViewInner`, the click handling or the fragment callbacks depends on these widths, so they stay as they are. The class header comment gains one sentence describing the option. The comment above the old `if` in `initViewInner` is rewritten, because it describes a fixed 45 dp that is no longer fixed.

A test should pin down these cases. With default settings at a reported width of 700, both views get the 45 dp pixel width. At 701, both keep their declared widths, and views without layout params still have none. Setting 60 dp on a narrow screen updates both views without rebuilding the card. Disabling restores the exact declared widths, for example WRAP_CONTENT for the title if that is what the layout says. Re-enabling narrows them again. A non-positive value falls back to 45 dp. Calling `changeWidthByScreenWidth` directly still produces the compact width.

@@ -5,7 +5,8 @@
  * updateViewInner binds a template but rebuilds the template-dependent parts only when
  * TemplateUtils reports a different template. onFragmentLeave releases the presenter and
  * onFragmentEnter binds it again with the current template, so those two calls work as a pair.
- * Clicking the card opens the detail page and sends a click report.
+ * Clicking the card opens the detail page and sends a click report. On a narrow screen the title
+ * and root are narrowed to a compact width, which the host can change or switch off at any time.
  */
 package com.qihoo.modulation.view.impl;
 
@@ -61,6 +62,21 @@
     private com.qihoo.modulation.download.view.button.CircularProgressButton mProgressButton;
     private View mProgressBarContainer;
 
+    /** Reported screen width, inclusive, at or below which the compact width is applied. */
+    private static final int COMPACT_SCREEN_WIDTH_LIMIT = 700;
+    /** Width in dp that the title and root take on a narrow screen unless the host sets another. */
+    private static final float DEFAULT_COMPACT_WIDTH_DP = 45.0F;
+
+    // The fields below have no initializers, like the view fields, since initViewInner may run
+    // before field initializers would and would then see its values overwritten.
+    /** Compact width in dp set by the host. Zero or less means DEFAULT_COMPACT_WIDTH_DP. */
+    private float mCompactWidthDp;
+    /** True once the host has switched the narrow-screen width off. */
+    private boolean mCompactWidthDisabled;
+    /** Widths the layout declared for the title and the root, kept so they can be restored. */
+    private int mAppNameLayoutWidth;
+    private int mRootViewLayoutWidth;
+
     public ContainerItemRecommend1005(Context context, TemplateAdapter templateAdapter) {
         super(context, templateAdapter);
     }
@@ -93,22 +109,58 @@
         // onFragmentEnter repeats the same bind after a release.
         mStatusHandler.bind(getContext(), mProgressButton, mProgressBarContainer, this);
         setOnClickListener(this);
-        // At a reported screen width of 700 or less, both the title and the root are narrowed to a
-        // fixed 45 dp, whatever width the layout declared.
-        if (DeviceInfo2.getScreenWidth(getContext()) <= 700){
+        // The widths the layout declared are kept, so that switching the compact width off later
+        // can give them back.
+        mAppNameLayoutWidth = getLayoutWidth(mAppName);
+        mRootViewLayoutWidth = getLayoutWidth(mRootView);
+        // At a reported screen width of COMPACT_SCREEN_WIDTH_LIMIT or less, both the title and the
+        // root are narrowed to the compact width, whatever width the layout declared.
+        applyCompactWidth();
+    }
+
+    public void changeWidthByScreenWidth(View v) {
+        setLayoutWidth(v, DensityUtils.dpToPx(getCompactWidthDp()));
+    }
+
+    private float getCompactWidthDp() {
+        return mCompactWidthDp > 0 ? mCompactWidthDp : DEFAULT_COMPACT_WIDTH_DP;
+    }
+
+    private void applyCompactWidth() {
+        if (!mCompactWidthDisabled && DeviceInfo2.getScreenWidth(getContext()) <= COMPACT_SCREEN_WIDTH_LIMIT) {
             changeWidthByScreenWidth(mAppName);
             changeWidthByScreenWidth(mRootView);
-        }
-    }
-
-    public void changeWidthByScreenWidth(View v) {
+        } else {
+            restoreLayoutWidth(mAppName, mAppNameLayoutWidth);
+            restoreLayoutWidth(mRootView, mRootViewLayoutWidth);
+        }
+    }
+
+    private static int getLayoutWidth(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Matches the width of the fallback params that setLayoutWidth would create.
+        return lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+    }
+
+    private static void setLayoutWidth(View v, int width) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // A view can have no layout params yet. The fallback only contributes a WRAP_CONTENT
         // height, since the width is replaced right after.
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        lp.width = DensityUtils.dpToPx(45.0F);
+        lp.width = width;
+        v.setLayoutParams(lp);
+    }
+
+    private static void restoreLayoutWidth(View v, int width) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // A view without layout params was never narrowed, and an unchanged width needs no new
+        // layout pass, so a wide screen is left exactly as the layout set it.
+        if (lp == null || lp.width == width) {
+            return;
+        }
+        lp.width = width;
         v.setLayoutParams(lp);
     }
 
@@ -152,6 +204,28 @@
         return mTemplateItem100001;
     }
 
+    /**
+     * Sets the width in dp that the title and root take on a narrow screen. Zero or less goes back
+     * to the default of 45 dp. An existing card is updated at once.
+     */
+    public void setCompactWidthDp(float widthDp) {
+        mCompactWidthDp = widthDp;
+        if (mRootView != null) {
+            applyCompactWidth();
+        }
+    }
+
+    /**
+     * Switches the narrow-screen width on or off. Switched off, the title and root get back the
+     * widths their layout declared. An existing card is updated at once.
+     */
+    public void setCompactWidthEnabled(boolean enabled) {
+        mCompactWidthDisabled = !enabled;
+        if (mRootView != null) {
+            applyCompactWidth();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mTemplateItem100001 != null) {
